In the paid paper-book order list, tapping the button that confirms receipt gives no sign that anything is happening, and it can be tapped again while the request is still out, which sends another one. Once the reply comes, the result can also get lost: scroll the row away and back and a received order offers confirmation again. The button should look busy and ignore taps from the first tap until the outcome, whichever row shows that order by then. A confirmed order should stay received in the loaded list, and a failed or cancelled confirm should make the button usable again.

A tap on the confirm button builds a JSON body, calls confirmReceive and then leaves the button exactly as it was until a reply arrives. Nothing in the click handler touches the view or remembers that a request is running. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again. Each of those taps runs the whole handler and sends another confirm for the same order.

The second gap is in what happens to a good reply. onSuccess repaints the button when the reply is successful and the tag still matches, but it writes nothing to the entity. The received look that bindOrder gives depends on order_status being "3", so a later bind of the same object does not reach that branch. If the tag no longer matches, the result is dropped altogether.

Two plain cases show it. Take an order whose button is tapped twice before the reply: today confirmReceive is called twice, and with the new behaviour it is called once, because the second tap finds the order already waiting. Now take one successful confirm followed by a rebind of the same entity: today order_status still holds its old value and the button comes back as before, while afterwards order_status is "3" and the bind shows the received label.

The simplest approach would be a boolean on the holder, set on tap and cleared on reply. That does not survive recycling. The adapter creates these holders and binds them from its orders by position, so the order that is waiting may come back in a different holder, whose own flag would be false. Worse, the first holder would carry its flag over to an unrelated order. The waiting state belongs to the order, not to the row, so I keep it keyed by the entity in a map shared by all holders.

A plain set of waiting orders would fix the look on rebind but create a new fault. The reply callback belongs to the holder that was tapped. If the order has moved to a second holder, the first one fails the tag check and the second stays dimmed with nothing left to release it. So the map's value is the holder that last bound the order while it was waiting. The tap stores the tapped holder, a later bind replaces it, and the reply goes to whichever holder is stored.

I key by object identity, through IdentityHashMap, because the tag check already compares the entity by reference and the two should agree on what counts as the same order. The consequence is that a list reloaded from the server with fresh objects starts with no waiting state for them. That seems acceptable to me: fresh objects carry the server's own status, and a user whose request never came back has a way to try again.

All three callbacks now end in one place, finishConfirm, with a flag for whether the order was received. It takes the order out of the map first, sets order_status to "3" when the confirm succeeded, and only then looks at the holder. The order of those steps matters: the status has to be recorded even when no row shows the order any more, since that is precisely the case where the result is lost today. The tag check stays, so a holder that has moved on to another order is still left alone.

A reply that arrives through onSuccess but that HttpClient2.isSuccess rejects counts as a failure here. Today that case does nothing, which is harmless only because the button never stopped being tappable. Now that a tap disables it, every ending has to release it, so the rejected reply, onFail and onCancel all restore the button. I do not add a message for the user on failure; the button becoming solid again is the signal, and wording would need new string resources.

For the busy look I use half opacity and keep the existing text, again to avoid a new string. Opacity is a property that sticks to the recycled view, so bindOrder has to reset it to full before any status branch runs. Otherwise a holder dimmed for one order would show a faded label for the next. showReceived also restores it, because a successful reply repaints the button without a bind.

Two ordering details need care. setOnClickListener makes a view clickable again, so a bind of a waiting order must turn clicking off after the listener is attached, not before. And the order has to be entered in the map before confirmReceive is called, in case the client answers straight away, for instance with an immediate failure; otherwise the release would run first and the waiting mark would be left behind. I also keep an explicit containsKey check at the top of the handler, since a second click may already be queued when the first turns clicking off.

The shared map does hold a holder, and through it a context, while a request is out. The callback already captures the same holder for that time, so this is no longer-lived as long as every request ends in one of the three callbacks. That is probably what the client guarantees, and it is worth checking. The map is not synchronised: the present callback already changes views directly, so replies probably arrive on the main thread, where taps and binds also happen. One visible effect for other code is that the entity's order_status now changes after a successful confirm, so anything else reading that same object sees "3".

A test should drive the handler with a fake reply. It should pin that two taps yield one confirmReceive call, that a success sets order_status to "3" even after the holder has been rebound, and that a rejected reply, a failure and a cancel each give back full opacity and a clickable button. The most valuable case binds the waiting order to a second holder before replying and checks that the second holder changes while the first, now showing another order, does not.

@@ -3,7 +3,9 @@
  * the holder above. It computes the total in BigDecimal and rounds it to two places. It refreshes
  * existing item rows when the book count is unchanged instead of always rebuilding them. The
  * confirm button is tagged with the bound entity, and an asynchronous confirm-receipt reply only
- * changes the button if that tag still matches. Failed or cancelled confirms change nothing.
+ * changes the button if that tag still matches. While a confirm is running the button is dimmed
+ * and ignores taps, in whichever holder shows the order. A successful confirm sets the entity to
+ * status 3; failed or cancelled confirms make the button usable again.
  * Unknown statuses also drop the button's listener.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PaperOrderHolderOther extends RecyclerView.ViewHolder{
     public View rootView;
@@ -45,6 +49,11 @@
     public TextView confirmButton;
     private TextView freightPrice;
     private PaperOrderItemLayout contentLayout;
+
+    // Orders whose confirm request is still running, each with the holder that bound it last.
+    // Shared by all holders, because a waiting order can come back in another row view.
+    private static final Map<OrderEntity, PaperOrderHolderOther> WAITING_ORDERS =
+            new IdentityHashMap<OrderEntity, PaperOrderHolderOther>();
 
     private ImageLoader imageLoader;
     Context context;
@@ -67,11 +76,44 @@
     }
 
 
+    // Dims the confirm button and blocks taps while a request runs, or undoes both.
+    private void setConfirmWaiting(boolean waiting){
+        confirmButton.setAlpha(waiting ? 0.5f : 1f);
+        confirmButton.setClickable(!waiting);
+    }
+
+    // The status-3 look: a plain, unclickable label.
+    private void showReceived(){
+        confirmButton.setText(R.string.received);
+        confirmButton.setTextColor(Color.parseColor("#333434"));
+        confirmButton.setBackgroundResource(0);
+        confirmButton.setAlpha(1f);
+        confirmButton.setClickable(false);
+    }
+
+    // Ends the wait for an order. The status is kept even if no holder shows the order any more.
+    private static void finishConfirm(OrderEntity entity, boolean received){
+        PaperOrderHolderOther holder = WAITING_ORDERS.remove(entity);
+        if(received){
+            entity.order_status = "3";
+        }
+        if(holder == null || holder.confirmButton.getTag() != entity){
+            return;
+        }
+        if(received){
+            holder.showReceived();
+        }else{
+            holder.setConfirmWaiting(false);
+        }
+    }
+
     public final void bindOrder(final OrderEntity entity){
-        // The tag records which order this holder shows now. onSuccess compares it by reference,
-        // so a reply arriving after the holder was rebound to another order leaves the button
-        // alone.
+        // The tag records which order this holder shows now. finishConfirm compares it by
+        // reference, so a reply arriving after the holder was rebound to another order leaves the
+        // button alone.
         confirmButton.setTag(entity);
+        // The previous order may have left the button dimmed.
+        confirmButton.setAlpha(1f);
         imageLoader.displayImage(DisplayUtils.getImageUrl(entity.pressImage), publishIcon, null);
         publishName.setText(entity.orderName);
         // total = sum of price * amount of every book, plus freight
@@ -121,6 +163,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap may already be queued when the first one blocks the button.
+                    if(WAITING_ORDERS.containsKey(entity)){
+                        return;
+                    }
+                    WAITING_ORDERS.put(entity, PaperOrderHolderOther.this);
+                    setConfirmWaiting(true);
+
                     JSONObject object = new JSONObject();
                     // A JSONException is only printed, and the request is still sent with
                     // whichever keys were added.
@@ -135,37 +184,31 @@
                     ShopApi.getInstance().confirmReceive(object.toString(), new ResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // Both checks must hold: a successful reply and the holder still bound
-                            // to this same entity object. Only then does the button take the
-                            // status-3 look.
-                            if(HttpClient2.isSuccess(result) && confirmButton.getTag() == entity){
-                                confirmButton.setText(R.string.received);
-                                confirmButton.setTextColor(Color.parseColor("#333434"));
-                                confirmButton.setBackgroundResource(0);
-                                confirmButton.setClickable(false);
-                            }
+                            finishConfirm(entity, HttpClient2.isSuccess(result));
                         }
 
-                        // Failure and cancel leave the button as it is, still clickable, with no
-                        // message.
+                        // Failure and cancel make the button clickable again, with no message.
                         @Override
                         public void onFail(String errorMsg) {
-
+                            finishConfirm(entity, false);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            finishConfirm(entity, false);
                         }
                     });
                 }
             });
+            // Comes after setOnClickListener, which makes the button clickable. The reply will
+            // then go to this holder.
+            if(WAITING_ORDERS.containsKey(entity)){
+                WAITING_ORDERS.put(entity, this);
+                setConfirmWaiting(true);
+            }
             //状态为3是显示已收货
         }else if(entity.order_status.equals("3")){
-            confirmButton.setText(R.string.received);
-            confirmButton.setTextColor(Color.parseColor("#333434"));
-            confirmButton.setBackgroundResource(0);
-            confirmButton.setClickable(false);
+            showReceived();
 
         }else{
             // For statuses other than 1 to 3, text, background and any old listener are cleared
